The country-code dialog binding insists that the search image exists: binding fails if it is missing. Yet callers get no handle to that image, so a dialog that wants to make the magnifier tappable or change its icon must look the view up by ID again. The binding should give callers typed access to the search image, just as it does for the list, search field and close button.

Today bind looks up five child views in a fixed order: the line, the list view, the search edit, the search image and the X button. It passes all five to the private constructor, and the constructor accepts an ImageView parameter named dialogSearchImage. But the constructor stores only four of them, in line, countryList, searchEdit and closeButton. The image is checked and then thrown away. The header comment already states the gap openly: the search image is one of the required IDs although no field exposes it. So the binding pays the cost of requiring the view but gives callers nothing for it. A dialog that wants the magnifier to do something, such as focus the search field when tapped, has to call findViewById on getRoot() with R.id.country_dialog_search_img. That is exactly the repeated ID lookup the class exists to remove.

The simplest fix follows the pattern the other fields already use. I add a public final ImageView field, annotated @NonNull and given a short Korean doc comment to match its neighbours. I name it searchImage, in line with searchEdit and closeButton rather than the raw ID-derived name, and assign it from dialogSearchImage in the constructor. I keep the constructor signature and parameter order unchanged, because bind calls it positionally in lookup order. I considered making the image optional instead, so that bind would no longer fail without it. That would change what layouts the binding accepts and would alter the exception behaviour, which is not what is wanted. The image stays required; it simply becomes reachable.

Two comments become false and need mending. The constructor's doc says only that dialogXBtn is stored as closeButton, so it should also mention that dialogSearchImage is stored as searchImage. The file header's last sentence must stop claiming that no field exposes the image. The field placement and the constructor assignment sit within a few lines of each other, so they form one region. The header is the other.

Edge cases are few. A missing search image still triggers a break out of the missingId block with id equal to R.id.country_dialog_search_img. The message therefore still ends in something like id/country_dialog_search_img, and the X button is never checked. A view of another class under that ID still throws ClassCastException at the assignment in bind. Existing callers are unaffected: the account dialog only calls inflate(getLayoutInflater()) and getRoot(), and both behave as before. The binding-layout test class lists CountryDialogBinding among several bindings; if it inspects public fields, the new one is non-null whenever bind succeeds. A test should pin down that binding.searchImage is the same instance as the view found under country_dialog_search_img, and that a layout lacking that ID still fails with the same message.

For example, take a RelativeLayout root holding all five IDs. Under the present code, bind returns a binding whose only public fields are line, countryList, searchEdit and closeButton; the ImageView reaches the constructor and is dropped. With the new field, the same input yields a binding whose searchImage refers to that exact ImageView. A root lacking country_dialog_search_img throws NullPointerException in both versions, with the message "Missing required view with ID: " followed by the resource name.

@@ -3,7 +3,8 @@
  * field and close button through typed final fields instead of repeated ID lookups. Either inflate
  * overload builds the view tree and hands its root to bind. bind checks five child IDs in a fixed
  * order and builds the binding only if all are present; otherwise it throws, naming the first ID
- * it could not find. The search image is one of the required IDs although no field exposes it.
+ * it could not find. The search image, also required, is exposed as searchImage so callers can
+ * attach a click listener or swap its drawable without a separate lookup.
  */
 package app.ui.binding;
 
@@ -39,12 +40,16 @@
     /** 국가코드 검색 EditText **/
     @NonNull public final EditText searchEdit;
 
+    /** 국가코드 검색 이미지 **/
+    @NonNull public final ImageView searchImage;
+
     /** 엑스 버튼 **/
     @NonNull public final Button closeButton;
 
     /**
      * Called only from bind after every lookup succeeded, so no argument is null; arguments come
-     * in bind's lookup order, and dialogXBtn is stored as closeButton.
+     * in bind's lookup order, dialogSearchImage is stored as searchImage and dialogXBtn is stored
+     * as closeButton.
      */
     private CountryDialogBinding(@NonNull RelativeLayout rootView, @NonNull View line, @NonNull ListView countryList,
                                  @NonNull EditText searchEdit, @NonNull ImageView dialogSearchImage,
@@ -53,6 +58,7 @@
         this.line = line;
         this.countryList = countryList;
         this.searchEdit = searchEdit;
+        this.searchImage = dialogSearchImage;
         this.closeButton = dialogXBtn;
     }
 
